The text label of a weather type is kept apart from the weather type itself. If someone introduces a new type with its code and forgets the label, everything still builds, and users simply get a blank weather name, exactly as if the weather were unknown. A label can also be matched to the wrong code without anything looking odd where the types are declared. Please make it impossible to declare a weather type without stating its label. All existing types must keep their current codes, order, labels and log text, and DEFAULT must still give an empty string.

The enum declares its constants with a numeric code only, and the label comes from somewhere else: toString(Context) switches on mCode and has one case for each code from 0 to 9, each calling context.getString with its own resource number. The two lists agree at the moment, so no constant that exists now shows a wrong label. The defect is in how the method treats a code it has no case for, and in the fact that nothing ties the two lists together.

The cause is the starting value. retStr begins as the empty string and the switch has no default branch, so any code without a case falls straight through and returns that empty string. For DEFAULT this is the documented result, because there is no label for weather that is not known. For any other constant it would be a mistake, yet the method cannot tell the two situations apart, and neither can whoever calls it.

A concrete case shows it. Suppose a constant HAIL(10) is declared after WIND. Under the present lines that compiles, and toString(Context) on it finds no case 10, returns an empty string and logs "weather, code:10|name:". DEFAULT behaves the same way except that its code is -1. A blank name is easy to overlook in review, and the only trace is a debug line that looks like the normal one for unknown weather.

I want each constant to carry its label next to its code. The constructor takes a second argument, the string resource number, and keeps it in a field called mLabelId. HAIL(10) then no longer compiles, since no constructor accepts a single int. The omission is caught at the point where the constant is written, which is the earliest place it can be caught. It also puts code and label on one line, so a mismatched pair is far easier to notice than when the reader has to compare a declaration with a case further down.

The smallest alternative is a default branch in the switch that throws. It would need a separate case for DEFAULT, and it would turn a forgotten label into a crash at display time, which is worse for users than a blank and still not caught by the build. Switching on the constant rather than on the number reads better but leaves the same gap, because a missing case in an ordinary switch statement is accepted silently.

Another tempting shortcut comes from the numbers themselves: they run consecutively from 2131495785 for code 0 to 2131495794 for code 9, so the label could be computed as the first number plus the code. I reject that. It would make the result depend on the resources being numbered in the same order as the weather codes, and a new constant with code 10 would silently pick up whatever string happens to follow. Explicit numbers keep exactly the pairs that exist now and assume nothing about their neighbours.

DEFAULT still needs a way to say that it has no label. I pass 0 for it, because 0 is never a valid resource number on Android, and toString(Context) only calls getString when mLabelId is not 0. I considered a second constructor that takes just the code, which would leave DEFAULT(-1) untouched, but it would reopen the very hole I am closing: HAIL(10) would compile again and come out blank. An explicit 0 can still be typed by mistake, but then it is a visible statement on the constant and no longer an omission.

Working through existing values: SNOW has code 4, and case 4 asks for 2131495789. With the label on the constant, SNOW is declared with 4 and 2131495789, so the same getString call is made and the same text is returned. DEFAULT has code -1 and matches no case, so it returns an empty string without touching the context. With a label of 0 the condition is false, the context is again not touched, and the result is the same empty string.

The log call sits after the lookup and uses mCode and retStr, neither of which changes meaning, so its text stays as it is for every constant, DEFAULT included. The constants also keep their names and order, and the enum constructor is private, so no code elsewhere can be calling it with one argument. The signature of toString(Context) stays the same too. If a resource is missing, getString fails just as it does at present, since the numbers passed to it are identical.

Two comments need attention. The header says that toString(Context) looks up a string for codes 0 to 9, which would tie the description to a fixed range that the method no longer knows about. The comment on the method says that DEFAULT has no case, which becomes false once the switch is gone. Both should describe the label carried by the constant. The remark that DEFAULT's -1 lies outside the 0 to 9 range remains true and can stay.

A test should pin down the full table: for each of the ten real types, a stub context should be asked for exactly the resource number that its code has now, and the returned text should be what the stub gives back. For DEFAULT it should check that the result is empty and that getString is never called. One more check, that every constant other than DEFAULT asks the context for a label, would cover the remaining slip of a new type declared with 0.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric weather codes to constants and to localized labels. mapCodeToValue scans the
  * constants in order and falls back to DEFAULT when no code matches, so 4 gives SNOW and 42 gives
- * DEFAULT. toString(Context) looks up a string resource for codes 0 to 9 and logs the code with
- * its label.
+ * DEFAULT. Each constant also carries the string resource of its label. toString(Context) looks
+ * that label up and logs the code with it; DEFAULT has no label.
  */
 package unnamed;
 
@@ -12,26 +12,32 @@
 import com.tencent.zebra.util.WeatherInfo;
 
 public enum WeatherType {
-    DEFAULT(-1),
-    SUNSHINE(0),
-    CLOUDY(1),
-    OVERCAST(2),
-    RAINY(3),
-    SNOW(4),
-    FOG(5),
-    RAINANDSNOW(6),
-    THUNDERSHOWER(7),
-    SAND(8),
-    WIND(9);
+    DEFAULT(-1, 0),
+    SUNSHINE(0, 2131495785),
+    CLOUDY(1, 2131495786),
+    OVERCAST(2, 2131495787),
+    RAINY(3, 2131495788),
+    SNOW(4, 2131495789),
+    FOG(5, 2131495790),
+    RAINANDSNOW(6, 2131495791),
+    THUNDERSHOWER(7, 2131495792),
+    SAND(8, 2131495793),
+    WIND(9, 2131495794);
     /**
      * The code each constant carries. DEFAULT's -1 sits outside the 0 to 9 range the other
      * constants use.
      */
     private int mCode;
+    /**
+     * The string resource of the label. 0 is never a valid resource and means that the constant
+     * has no label, which is only meant for DEFAULT.
+     */
+    private final int mLabelId;
 
-    private WeatherType(int code)
+    private WeatherType(int code, int labelId)
     {
         this.mCode = code;
+        this.mLabelId = labelId;
     }
 
     private int getCode() { return this.mCode; }
@@ -57,42 +63,13 @@
     }
 
     /**
-     * DEFAULT has no case, so it returns the empty string. This is an overload that takes a
+     * DEFAULT has no label, so it returns the empty string. This is an overload that takes a
      * Context; it does not replace Enum.toString().
      */
     public String toString(Context context) {
         String retStr = "";
-        switch (mCode) {
-            case 0:
-                retStr = context.getString(2131495785);
-                break;
-            case 1:
-                retStr = context.getString(2131495786);
-                break;
-            case 2:
-                retStr = context.getString(2131495787);
-                break;
-            case 3:
-                retStr = context.getString(2131495788);
-                break;
-            case 4:
-                retStr = context.getString(2131495789);
-                break;
-            case 5:
-                retStr = context.getString(2131495790);
-                break;
-            case 6:
-                retStr = context.getString(2131495791);
-                break;
-            case 7:
-                retStr = context.getString(2131495792);
-                break;
-            case 8:
-                retStr = context.getString(2131495793);
-                break;
-            case 9:
-                retStr = context.getString(2131495794);
-                break;
+        if (mLabelId != 0) {
+            retStr = context.getString(mLabelId);
         }
         QLog.d(WeatherInfo._access$400(), "weather, code:" + mCode + "|name:" + retStr);
         return retStr;
